The startup exchange that runs after notifications are enabled is unsupervised. If the first query's reply is lost, the sequence waits forever and never completes. The two later queries are resent every 100 ms until answered, which floods the command characteristic while a write may still be outstanding. Nothing stops the polling when the link drops, so a reconnect can leave two loops running.

Each startup command should be sent once and resent only after a reasonable wait. The sequence should give up with a recorded failure after a few unanswered attempts and stop when the connection ends. Late or duplicate replies must never move it backwards.

After the last descriptor write completes, onDescriptorWrite resets miStartSeqNo to 0 and calls StartBleCmdProc. That method writes "RXC" once, directly from the callback thread. It then starts a Thread whose only job is to post a runnable to the main looper. The runnable reads miStartSeqNo every 100 ms. At step 1 it sends "RGL", at step 2 it sends "RDD", at step 3 it returns, and at step 0 it simply reposts. The notification handler moves the step forward: an RXC reply sets 1, an RGL reply sets 2, and an RDD reply sets 3.

The first weakness is at step 0. RXC goes out exactly once. If that write is rejected or its reply never arrives, miStartSeqNo stays 0 and the runnable reposts itself every 100 ms indefinitely. It never sends anything again and never ends. The gauge length, cross slope and decimal settings are then never loaded. Because dBackGauge is computed from cInCfg.iGaugeLength, back-gauge values stay based on whatever that field held before.

The second weakness is at steps 1 and 2, where the command is resent on every tick until its reply lands. Android GATT allows only one outstanding operation. If the gauge takes 250 ms to answer "RGL", the loop issues about three writes in that time. The later ones are probably refused by the stack while the first is pending, and WriteCharacteristic ignores the result of writeCharacteristic. Each resend also clears mcDat1.mStrReadCmd through WriteGauge, so the command traffic during startup is noisy and hard to reason about.

The third weakness is that the loop has no link to the connection. When the link drops, onConnectionStateChange closes the handle and usually reconnects. A successful reconnect runs discovery and the descriptor chain again, which calls StartBleCmdProc again. Nothing stops the first runnable, so an unfinished earlier loop and the new one both send. The step transitions in the notification handler are also unconditional. A duplicate RXC reply arriving after the sequence has reached step 2 sets miStartSeqNo back to 1. The loop would then send "RGL" again.

I want the startup loop supervised rather than patched at one spot. The plan is a single runnable on the main looper that remembers the step it last acted on, a wait counter and a send counter. When the step it sees differs from the remembered one, a reply has moved things on, so it resets the counters and sends the new step's command at once. Otherwise it waits START_SEQ_WAIT_TICKS ticks of 100 ms before resending. If a command has already gone out START_SEQ_MAX_SEND times without an answer, it sets mbStartSeqErr and stops reposting. Mapping a step to its command moves into a small SendStartSeqCmd helper. That keeps the RXC/RGL/RDD table in one place and lets step 0 be retried like the others.

For cancellation, I considered keeping a reference to the runnable and removing it from the handler. But the handler is created inside StartBleCmdProc, and the disconnect paths run on the GATT callback thread, so that would mean sharing more mutable state. A generation counter is simpler. StartBleCmdProc increments miStartSeqGen and captures the new value, and the runnable returns as soon as the field no longer matches. Every disconnect branch in onConnectionStateChange increments the counter: the normal disconnect, the status 22 manual case and the automatic reconnect case. disconnectBle does the same before calling disconnect, so a loop from a dropped link stops at its next tick. A later StartBleCmdProc after reconnecting starts a fresh generation. miStartSeqNo and the counter are written on the binder thread and read on the main looper, so both become volatile. Adding volatile to the public field is compatible for any code that reads or assigns it.

The Thread in the current code does nothing but post, so I drop it and post the runnable directly with handler.post. That also means RXC is no longer written from the callback thread inside onDescriptorWrite. It goes out on the main looper's first tick, like every other startup write, so all startup sends come from one thread.

To stop stale replies from regressing the sequence, each reply only advances from its own predecessor. RXC moves 0 to 1, RGL moves 1 to 2, and RDD moves 2 to 3. The configuration values are still stored from every reply exactly as before. A user-issued RXC or RGL after startup still updates cInCfg.iCrossSlope or cInCfg.iGaugeLength. The only visible difference is that such a reply no longer rewrites miStartSeqNo after the sequence has finished. Today that rewrite has no effect anyway, because the loop has already stopped at 3. The two comments in that block describe the old unconditional assignments, so both get reworded.

Take the lost RXC case under the new lines. On the first tick the remembered step is -1 and miStartSeqNo is 0, so the runnable adopts step 0, sends "RXC" and sets the send count to 1. The next ten ticks only raise the wait counter to 10. On the eleventh tick it sends again, and about a second later a third time. On the tick after the third wait, the send count is already 3, so mbStartSeqErr becomes true and nothing is reposted. That is roughly three and a third seconds, against an endless silent loop today.

In the slow-reply case, an "RGL" answered after 250 ms is sent once under the new lines. The reply sets the step to 2 within the wait window. The next tick sees the change and sends "RDD" immediately. Today the same situation produces about three RGL writes. With a normally responsive gauge, the whole exchange now costs three writes and takes about as long as the replies do.

Some edge cases need checking. WriteGauge can return false when mcDat1.bConnect is false or the handle is null. I still count that as an attempt. A disconnect probably bumps the generation first anyway, and otherwise the failure flag is the honest outcome. mbStartSeqErr is cleared at the start of every sequence, so a successful reconnect does not inherit an old failure. When miStartSeqNo reaches 3, the runnable returns before touching any counters, which keeps today's end condition. The increment on the counter is not atomic. But the writers are the GATT callback thread and whatever thread calls disconnectBle, and a lost increment only means an extra tick before a stale loop notices. I accept that rather than adding an atomic type to a class that uses plain fields everywhere else.

The miStartSeqNo doc comment changes because step 0 now means RXC is being sent and can be resent. The StartBleCmdProc comments are rewritten for the new timing. The header summary gains a sentence on retries and cancellation. Nothing under ClassCom or MainActivity changes: the constructor, SetDataClass, WriteGauge, disconnectBle and ConnectBluetooth keep their signatures and return values.

A test should pin down the following. A lost RXC gives exactly three RXC writes spaced by the wait window, then the failure flag and no further posts. A prompt reply chain gives exactly one write per command and ends at step 3 with the flag false. A disconnect mid-sequence stops the old loop before its next send. A duplicate RXC reply at step 2 leaves miStartSeqNo at 2 while still storing iCrossSlope.

@@ -3,7 +3,9 @@
  * adapter support and enabled state, finds a bonded device by name, and opens a GATT connection
  * whose callback drives every later step. After service discovery, the callback enables
  * notifications on four characteristics one at a time, with each descriptor-write completion
- * starting the next, and then runs a startup command sequence. Incoming notifications are parsed
+ * starting the next, and then runs a startup command sequence in which each command is resent
+ * after a timeout, abandoned after a few unanswered attempts and cancelled when the link drops.
+ * Incoming notifications are parsed
  * as decimal text into the shared gauge data object and the configuration object taken from
  * MainActivity. SetDataClass and InitBluetooth must run before ConnectBluetooth, because the
  * callback writes into mcDat1 and the connection uses the adapter stored during initialisation.
@@ -84,10 +86,27 @@
 	private boolean mbFin=false;			//終了時
 	private int iBleStatus = 10;			//BLE作業実行中
 	/**
-	 * Startup step: 0 waits for the RXC reply, 1 means RGL is being sent, 2 means RDD is being
-	 * sent, and 3 ends the startup loop in StartBleCmdProc.
-	 */
-	public int miStartSeqNo = 0;
+	 * Startup step: 0 means RXC is being sent, 1 means RGL is being sent, 2 means RDD is being
+	 * sent, and 3 ends the startup loop in StartBleCmdProc. Each reply only advances the step
+	 * that precedes it, so late or repeated replies never move the sequence backwards.
+	 */
+	public volatile int miStartSeqNo = 0;
+	/**
+	 * Number of 100 ms ticks to wait for a reply before the current startup command is sent
+	 * again, and how many times one command may be sent before the startup sequence gives up.
+	 */
+	static private final int START_SEQ_WAIT_TICKS = 10;
+	static private final int START_SEQ_MAX_SEND = 3;
+	/**
+	 * Incremented each time a startup sequence begins or the link drops, so a polling loop from
+	 * an earlier sequence sees the change and stops.
+	 */
+	private volatile int miStartSeqGen = 0;
+	/**
+	 * True when a startup command went unanswered after START_SEQ_MAX_SEND attempts; cleared
+	 * whenever a new startup sequence begins.
+	 */
+	public boolean mbStartSeqErr = false;
 
 	ClassCom.GageData mcDat1;
 
@@ -291,6 +310,7 @@
 					gatt.discoverServices();
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					//切断されたときのイベント
+					miStartSeqGen++;					//起動シーケンス停止
 					mBluetoothGatt.close();
 					mBluetoothGatt = null;
 					mcDat1.bConnect = false;
@@ -299,10 +319,12 @@
 					}
 				}
 			} else if(status == 22){				//手動で切断
+				miStartSeqGen++;					//起動シーケンス停止
 				mBluetoothGatt.close();
 				mBluetoothGatt = null;
 				mcDat1.bConnect = false;
 			} else {	//再接続		//自動で切断
+				miStartSeqGen++;					//起動シーケンス停止
 				mBluetoothGatt.close();
 				mBluetoothGatt = null;
 				mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mGattcallback);
@@ -404,24 +426,25 @@
 				if(mcDat1.mStrReadCmd.length()>4) {
 					String strCmd = mcDat1.mStrReadCmd.substring(0, 3); //コマンド
 					String strValue = mcDat1.mStrReadCmd.substring(4);    //コマンドに対する内容
-					// Each startup reply sets miStartSeqNo, which tells the polling loop in
-					// StartBleCmdProc which command to send next.
+					// Each startup reply advances miStartSeqNo only from the step that sent it,
+					// which tells the polling loop in StartBleCmdProc which command to send next.
+					// The configuration value is stored whatever the current step is.
 					if (strCmd.equals("RGL")) {        //ゲージ長データ取得(起動時)
 						cInCfg.iGaugeLength = Integer.parseInt(strValue);
-						miStartSeqNo = 2;
+						if (miStartSeqNo == 1) miStartSeqNo = 2;
 					} else if (strCmd.equals("RXC")) {  //クロスカント:カント(起動時)
 						cInCfg.iCrossSlope = Integer.parseInt(strValue);	//このあと静止時確認あり
-						miStartSeqNo = 1;
+						if (miStartSeqNo == 0) miStartSeqNo = 1;
 					} else if (strCmd.equals("WXZ")) {  //クロスカントゼロ設定
 					} else if (strCmd.equals("RXZ")) {  //クロスカントゼロ設定ありか
 					} else if (strCmd.equals("SNO")) {  //S/N取得
 					} else if (strCmd.equals("RDD")) {     //静止時確認取得(起動時2)
-						// The RDD reply maps "0" to 2, "1" to 1 and anything else to 0, then sets
-						// step 3 so the startup loop ends.
+						// The RDD reply maps "0" to 2, "1" to 1 and anything else to 0, then moves
+						// step 2 to step 3 so the startup loop ends.
 						if (strValue.equals("0")) cInCfg.iDecimalSpin = 2;
 						else if (strValue.equals("1")) cInCfg.iDecimalSpin = 1;
 						else cInCfg.iDecimalSpin = 0;
-						miStartSeqNo = 3;
+						if (miStartSeqNo == 2) miStartSeqNo = 3;
 					}
 				}
 			}
@@ -469,32 +492,55 @@
 		};
 	//*************************************
 	public void StartBleCmdProc() {  //起動時
-		//Threadを使って処理
+		//メインスレッドのHandlerで処理
 		final Handler handler = new Handler(Looper.getMainLooper());
-		// RXC is sent once here. The reply handler moves miStartSeqNo to 1, and the loop below
-		// takes over from there.
-		WriteGauge(0, "RXC", null);
-
-		// The thread only posts the first runnable; all polling runs on the main looper every 100
-		// ms. At step 1 or 2 the matching command is resent on each tick until its reply advances
-		// the step, at step 0 it waits without sending, and at step 3 it stops reposting.
-		new Thread(new Runnable() {
+		// A new generation makes any loop left over from an earlier connection stop at its next
+		// tick; a disconnect bumps it as well.
+		final int iGen = ++miStartSeqGen;
+		mbStartSeqErr = false;
+
+		// All polling runs on the main looper every 100 ms. When the step changes, the matching
+		// command is sent at once; without a reply it is resent every START_SEQ_WAIT_TICKS ticks,
+		// and after START_SEQ_MAX_SEND unanswered sends mbStartSeqErr is set and the loop stops.
+		// At step 3 it stops reposting.
+		Runnable runnable = new Runnable() {
+			private int iStep = -1;		//直前に処理したステップ
+			private int iWait = 0;		//応答待ちtick数
+			private int iSend = 0;		//同じコマンドの送信回数
 			@Override
 			public void run() {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						if(miStartSeqNo != 0) {
-							if (miStartSeqNo == 1) WriteGauge(0, "RGL", null);
-							else if (miStartSeqNo == 2) WriteGauge(0, "RDD", null);
-							else if (miStartSeqNo == 3) return;
-						}
-						handler.postDelayed(this, 100);
+				if (iGen != miStartSeqGen) return;		//切断または再起動
+				if (miStartSeqNo == 3) return;			//起動シーケンス完了
+				if (miStartSeqNo != iStep) {
+					//応答で次のステップへ進んだ
+					iStep = miStartSeqNo;
+					iSend = 0;
+					iWait = START_SEQ_WAIT_TICKS;
+				}
+				if (iWait >= START_SEQ_WAIT_TICKS) {
+					if (iSend >= START_SEQ_MAX_SEND) {
+						mbStartSeqErr = true;			//応答なし 起動シーケンス中止
+						return;
 					}
-				};
-				handler.postDelayed(runnable, 10);
-			}
-		}).start();
+					SendStartSeqCmd(iStep);
+					iSend++;
+					iWait = 0;
+				} else {
+					iWait++;
+				}
+				handler.postDelayed(this, 100);
+			}
+		};
+		handler.post(runnable);
+	}
+
+	/**
+	 * Sends the startup command for the given step: RXC for 0, RGL for 1 and RDD for 2.
+	 */
+	private void SendStartSeqCmd(int iStep) {
+		if (iStep == 0) WriteGauge(0, "RXC", null);
+		else if (iStep == 1) WriteGauge(0, "RGL", null);
+		else if (iStep == 2) WriteGauge(0, "RDD", null);
 	}
 
 
@@ -569,6 +615,8 @@
 			// Set before disconnect so the STATE_DISCONNECTED callback closes the handle without
 			// reconnecting.
 			mbFin = true;
+			// Stops a startup sequence still in progress before the link goes down.
+			miStartSeqGen++;
 			mBluetoothGatt.disconnect();			//Characteristicなどの解放
 			try {
 				// Blocks the calling thread for 100 ms after requesting the disconnect.
